The tests for deleting collections and play history check mostly how many rows are left, not which ones. The test that promises no collection is skipped after a delete would still pass if the next load repeated one collection and left another out, because the total is the same. Play history is only ever deleted in full, so a delete that ignores the selection would go unnoticed. These tests should fail whenever the wrong items remain on screen or in storage, including when the deleted collection comes from a later page.

The weak point is clearest in loadMoreAfterADeleteSkipsNoCollection. Its name and its comment promise that a delete makes no collection get skipped, yet the last thing it does is scroll to the end and compare the row count with 22. A count says how many rows there are. It does not say that they are twenty-two different collections, and that is the actual promise.

A concrete case shows the hole. After the delete the list has 18 rows and storage should hold 22 items, so the next load owes positions 19 to 22. Suppose the load starts one position early and returns 18, 19, 20 and 21. The list then has 18 plus 4 rows, which is 22, and the present assertion passes, although position 18 stands there twice and position 22 is missing.

The count is not worthless, and I keep it. A load that starts too far along and simply brings back fewer rows ends below 22 and is caught today. What slips through is a skip paired with a repeat, and an off-by-one in an offset after a delete produces just that. So the check needs sharpening, not replacing.

The history side has a different gap. The bulk test ends with all three rows deleted: storage is empty, the list has 0 rows and the empty text appears. A delete button that wiped the whole history regardless of the selection would satisfy every one of those assertions. Nothing there separates deleting what is selected from deleting everything, and for a user that difference is lost data.

For the collection rows I need something to compare against. Writing out all twenty-two expected titles would tie the test to the full seed catalogue and be tedious to maintain. Checking that the row texts are distinct is also awkward, since EduTest.texts returns one string for the whole list and two different items might legitimately share a line of text. Neither option is attractive.

A page opened afresh after the delete is a better reference. It reads what is left from the start and has never had rows removed under it, so its paging cannot suffer from the delete. If the edited page and the fresh page show the same text in the same order, the edited page has neither skipped nor repeated anything. In the example above, the fresh page ends with position 22 while the edited one ends with 21, and the comparison fails.

That comparison has a blind spot of its own: if the delete removed the wrong two collections, both pages would agree with each other and still be wrong. So I pair it with a check that the two chosen titles, 第1讲 牛顿运动定律 and 第2讲 一次函数的应用, are absent, and that storage holds 22 items. Together these cover which items went, how many stayed, and whether the screen matches them.

The reference page has to be loaded as far as the page under test. It starts with ten rows and grows by up to ten on each scroll, so freshCollections scrolls once for every further ten: no scroll for 10 rows, one for 11, two for 22. It asserts the expected count before returning its text, so a reference that is itself short fails there rather than producing a confusing text mismatch.

In the refill test, shown already holds the list text from just after the delete, when ten rows are up. I compare it with a fresh ten-row page at the very end of the method, after the existing scroll check. Opening the second page last means the first is not used again once another activity is in front, and the existing assertions keep running under the conditions they have now.

There is also a position that deserves its own case: a collection that only arrives with the second page. With twelve collected, the first page holds ten, and 第1讲 函数的概念 is probably one of the two left out. The new case asserts that absence first, so its premise cannot silently go stale. It then scrolls to 12 rows, deletes that one, and expects 11 in storage and 11 on screen.

Eleven is a useful number, because the list is above one full page but not at a multiple of ten. A load that rounds to page boundaries after the delete could bring the eleventh item in again. The case therefore scrolls once more, still expects 11 rows, and compares with a fresh page of 11. The existing case with ten rows left cannot show this, since it sits exactly on a boundary.

For history I add a case that selects only 第1讲 函数的概念 out of three. A correct delete leaves 2 stored entries and 2 rows, the list still starts with 第2讲 空间向量, and the chosen title is gone. A delete that ignores the selection leaves 0 stored entries and fails on the first of these. Reopening the page must show the same two rows, which ties the screen to storage.

Both history cases need the same three played videos, 1001, 1004 and 1007, each at 65 seconds. I move that seeding and the opening of the page into one helper, so the two cannot drift apart. The bulk case then starts from the same state as now and keeps its own check of three rows. The opening comment of the class speaks of the other three tests, which stops being true, so its wording changes too.

One assumption remains to be checked: the text comparison sees only what EduTest.texts collects, which is probably the rows laid out at the time. The configured height of 3000dp is presumably there so that long lists fit. If 22 rows did not fit, the comparison would cover the end of the list rather than all of it, which is still where a faulty load would show.

@@ -2,9 +2,10 @@
  * Exercises the learning section's "mine" screens under Robolectric through the EduTest helpers.
  * Each test signs in, seeds data with EduTest.send, opens a screen and checks three things: its
  * texts, the screens it starts, and what is stored for user 10002. The first test covers the mine
- * page, its entries, the contact page and the info page. The other three cover play history and
+ * page, its entries, the contact page and the info page. The others cover play history and
  * collections in edit mode, including how the collection list pages and refills after a bulk
- * delete.
+ * delete. Where a delete leaves items behind, the list is also compared with a newly opened page,
+ * because a row count alone cannot tell a repeated item from a skipped one.
  */
 package com.alnolia.education;
 
@@ -35,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class EducationMineTest {
+
+    /** Records three videos as played and opens the history page on them. */
+    private static EducationHistoryActivity openPlayedHistory() throws Exception {
+        for (String video : new String[]{"1001", "1004", "1007"}) {
+            // Each video is recorded as played to 65 seconds; three distinct ids give three rows.
+            EduTest.send(EducationPath.URL_Play_History_Add, "videoId", video, "playPositionTime", "65");
+        }
+        return EduTest.open(EducationHistoryActivity.class, null);
+    }
+
+    /** The texts of a newly opened collection list, once it has loaded all of its rows. */
+    private static String freshCollections(int rows) throws Exception {
+        EducationCollectionActivity fresh = EduTest.open(EducationCollectionActivity.class, null);
+        RecyclerView list = fresh.findViewById(R.id.rv_view);
+        // The first ten rows come with the page, every further ten with a scroll.
+        for (int loaded = 10; loaded < rows; loaded += 10) {
+            EduTest.scrollToEnd(list);
+        }
+        assertEquals(rows, EduTest.rows(list));
+        return EduTest.texts(list);
+    }
 
     @Test
     public void mineShowsTheProfileAndItsEntries() throws Exception {
@@ -67,12 +89,7 @@
     @Test
     public void historyIsEditedAndDeletedInBulk() throws Exception {
         EduTest.signedIn();
-        for (String video : new String[]{"1001", "1004", "1007"}) {
-            // Each video is recorded as played to 65 seconds; three distinct ids give the three
-            // rows checked below.
-            EduTest.send(EducationPath.URL_Play_History_Add, "videoId", video, "playPositionTime", "65");
-        }
-        EducationHistoryActivity history = EduTest.open(EducationHistoryActivity.class, null);
+        EducationHistoryActivity history = openPlayedHistory();
         RecyclerView list = history.findViewById(R.id.rv_view);
         assertEquals(3, EduTest.rows(list));
         assertTrue(EduTest.texts(list).startsWith("第2讲 空间向量"));
@@ -92,6 +109,27 @@
     }
 
     @Test
+    public void historyDeletesOnlyTheSelectedRow() throws Exception {
+        EduTest.signedIn();
+        EducationHistoryActivity history = openPlayedHistory();
+        RecyclerView list = history.findViewById(R.id.rv_view);
+        EduTest.click(history.findViewById(R.id.bianji));
+        EduTest.tap(list, "第1讲 函数的概念");
+        EduTest.click(history.findViewById(R.id.delete_btn));
+        // Only the selected one of the three goes, from storage as well as from the list.
+        assertEquals(2, EduTest.stored("eduHistory", "10002").size());
+        assertEquals(2, EduTest.rows(list));
+        String shown = EduTest.texts(list);
+        assertTrue(shown.startsWith("第2讲 空间向量"));
+        assertFalse(shown.contains("第1讲 函数的概念"));
+        // A newly opened page shows the same two rows.
+        EducationHistoryActivity reopened = EduTest.open(EducationHistoryActivity.class, null);
+        RecyclerView kept = reopened.findViewById(R.id.rv_view);
+        assertEquals(2, EduTest.rows(kept));
+        assertEquals(shown, EduTest.texts(kept));
+    }
+
+    @Test
     public void collectionsPageAndRefillAfterABulkDelete() throws Exception {
         EduTest.signedIn();
         for (int video = 1001; video <= 1012; video++) {
@@ -118,6 +156,33 @@
         // shown.
         EduTest.scrollToEnd(list);
         assertEquals(10, EduTest.rows(list));
+        // The refilled list is the one a newly opened page shows, row for row.
+        assertEquals(freshCollections(10), shown);
+    }
+
+    @Test
+    public void aCollectionFromALaterPageIsDeleted() throws Exception {
+        EduTest.signedIn();
+        for (int video = 1001; video <= 1012; video++) {
+            EduTest.send(EducationPath.URL_Collection_Add, "type", "2", "thirdId", "" + video);
+        }
+        EducationCollectionActivity collections = EduTest.open(EducationCollectionActivity.class, null);
+        RecyclerView list = collections.findViewById(R.id.rv_view);
+        // The collection to delete is not among the first ten; it arrives with the second page.
+        assertFalse(EduTest.texts(list).contains("第1讲 函数的概念"));
+        EduTest.scrollToEnd(list);
+        assertEquals(12, EduTest.rows(list));
+        EduTest.click(collections.findViewById(R.id.bianji));
+        EduTest.tap(list, "第1讲 函数的概念");
+        EduTest.click(collections.findViewById(R.id.delete_btn));
+        assertEquals(11, EduTest.stored("eduCollections", "10002").size());
+        assertEquals(11, EduTest.rows(list));
+        // Eleven rows are no whole number of pages; another scroll must not repeat the last one.
+        EduTest.scrollToEnd(list);
+        assertEquals(11, EduTest.rows(list));
+        String shown = EduTest.texts(list);
+        assertFalse(shown.contains("第1讲 函数的概念"));
+        assertEquals(freshCollections(11), shown);
     }
 
     @Test
@@ -144,5 +209,11 @@
         assertEquals(18, EduTest.rows(list));
         EduTest.scrollToEnd(list);
         assertEquals(22, EduTest.rows(list));
+        // The count is also 22 when one collection is repeated and another skipped, so the rows
+        // themselves are compared with a page that was opened after the delete.
+        String shown = EduTest.texts(list);
+        assertFalse(shown.contains("第1讲 牛顿运动定律") || shown.contains("第2讲 一次函数的应用"));
+        assertEquals(22, EduTest.stored("eduCollections", "10002").size());
+        assertEquals(freshCollections(22), shown);
     }
 }
